The two-choice dialog only reads its settings once, when it is first created. If a caller changes the texts, hides or shows a line, changes the text size or swaps the click listener after the dialog has been shown, nothing happens on screen. That makes a single instance hard to reuse for a different question. A line that was centered once also stays centered for good. Every setter should take effect immediately once the dialog exists. Clearing a value should bring back what the layout defines for that line.

Right now onCreate does all the work. It inflates the layout, finds the two TextViews and attaches onListItemClick to both. It sets each line VISIBLE or GONE from mIsFirstLineVisiable and mIsSecondLineVisiable, and when one line is gone it centers the other. It then applies mSecondLineText and mFirstLineText with the optional mLineTextSize in dip. The setters only store values in fields. A Dialog runs onCreate once, on the first show or create, so any setter called after that changes a field nobody reads again. The header comment states this limitation.

The fix is to make the "push state to views" step repeatable. I don't want a second copy of that logic in the setters. The cheapest correct shape is to split onCreate right after the two findViewById calls. onCreate keeps the inflation, the window positioning and the view lookups, then calls a new private method applyChoices. That method holds the existing listener, visibility and text code unchanged. Every setter, after storing its value, calls a small helper refreshIfCreated, which runs applyChoices only when mTvFirstLine is non-null. mTvFirstLine is assigned in onCreate, so it marks that the views exist. Before creation the setters behave exactly as today and only store.

Just rerunning the old block is not enough, because it only ever moves the views in one direction. It calls setGravity(Gravity.CENTER) but never undoes it. It calls setTextSize only when mLineTextSize is non-zero. It calls setText only when the text is non-empty. If it runs a second time after a line is made visible again, a text is cleared or the size goes back to 0, stale values stay on the views. So applyChoices has to start from a known baseline each time.

The baseline is what the layout itself gives each line. In onCreate, right after the lookups, I record both lines' getText(), getGravity() and getTextSize(). applyChoices first restores those three values on both views, then runs the original logic on top. getTextSize() returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX. The existing code keeps using COMPLEX_UNIT_DIP for mLineTextSize, which avoids any dip/px round-trip drift. The recorded text is a CharSequence, so any styling in the layout text survives.

On the first call from onCreate, the restore steps set each view to the value it already has, so they change nothing. What follows is the same code in the same order as before. A dialog that is configured once and then shown looks exactly as it does today. That matters most, because that is the only pattern the code supports now.

An example. A caller sets first text "Delete", second text "Cancel" and size 18, then shows the dialog. Today and after the change, both lines are visible at 18dip and neither is centered by this code. The caller then dismisses it, calls setSecondLineVisiable(false) and shows it again. Today the second line is still visible, because onCreate does not rerun, and the first line keeps its layout gravity. With the change, setSecondLineVisiable triggers applyChoices. The second line goes GONE, the first line gets Gravity.CENTER, and the dialog shows "Delete" alone and centered.

A second example shows why the baseline is needed. From that state the caller calls setSecondLineVisiable(true). Rerunning only the old block would make the second line visible but leave the first line centered. With the reset, the first line goes back to its recorded layout gravity, and the pair looks as it did originally. Likewise setLineTextSize(0) after 18 now brings both lines back to the layout size instead of leaving them at 18dip. setFirstLineText(null) brings back the layout's first-line text instead of leaving "Delete" there.

The listener is inside the rerun block, so setOnListItemClick after creation now takes effect. Passing null clears the listener from both lines, which matches the existing comment that no handler is attached when none is set. That comment, and the one about text and size being applied only for non-empty text with 0 keeping the layout's size, stay true. Under the reset, "keeps the layout's size" now literally means the recorded layout size. The comment about the first line being centered when there is no second-line text also still holds, because that branch is unchanged.

I considered applying each setter's value straight to its own view, for example setting text directly in setFirstLineText. That does not work well here. The values interact: hiding one line changes the other line's gravity, and an empty second text centers the first line. Per-setter updates would have to copy those rules and could drift from onCreate. One idempotent routine that recomputes everything from the fields keeps a single source of truth. It costs a few extra view calls per setter, which is nothing for two TextViews.

Calling applyChoices several times in a row is harmless, since each call yields the same view state for the same fields. A caller that configures an already-created dialog with five setters does five cheap passes and ends in the same state as one pass. I am not adding a batch API; the setters remain the interface. All setter names and signatures stay the same, so existing callers compile and behave as before.

Setters are probably called on the main thread, as with any Dialog API, so the immediate view updates are fine. isFirstLineVisiable and isSecondLineVisiable still return the stored flags, which now always match what the views show once the dialog is created. The window positioning, the verticalMargin of 0.3f and the top gravity are untouched. They only need to be set once and stay in onCreate.

The header comment says values set after creation do not reach the views. That becomes false, so I rewrite it to say that setters reapply the full state from the layout's own text, size and gravity. The new fields are private, grouped with the existing ones and named in the same m-prefixed style.

A test should pin down several things. A dialog configured before show renders identically to today. Toggling a line's visibility after show hides or reveals it and toggles the other line's centering both ways. Changing the text after show updates the view, and clearing it restores the layout text. Changing mLineTextSize to 0 after show restores the layout size. Replacing the listener after show delivers clicks to the new listener only.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog near the top of the screen with up to two tappable text lines that share one
  * click listener. The caller sets the texts, visibility, text size and listener through the
- * setters. onCreate applies those values once, when the dialog is first created, so values set
- * after that do not reach the views.
+ * setters. onCreate applies those values when the dialog is first created, and any setter called
+ * after that applies the full set again, starting from the layout's own text, size and gravity.
  */
 package com.valdatec.app.ui.widget;
 
@@ -41,6 +41,31 @@
         
         mTvFirstLine = (TextView)findViewById(R.id.tv_dialog_two_choices_first_line);
         mTvSecondLine = (TextView)findViewById(R.id.tv_dialog_two_choices_second_line);
+        
+        // Remember what the layout gives each line, so that later changes can fall back to it
+        // when a value is cleared or a line is shown again.
+        mFirstLineDefaultText = mTvFirstLine.getText();
+        mSecondLineDefaultText = mTvSecondLine.getText();
+        mFirstLineDefaultGravity = mTvFirstLine.getGravity();
+        mSecondLineDefaultGravity = mTvSecondLine.getGravity();
+        mFirstLineDefaultSize = mTvFirstLine.getTextSize();
+        mSecondLineDefaultSize = mTvSecondLine.getTextSize();
+        
+        applyChoices();
+    }
+    
+    /*
+     * Pushes the current texts, visibility, text size and listener to the views. It starts from
+     * the layout's own values each time, so it can run again whenever a setter changes something
+     * after the dialog has been created.
+     */
+    private void applyChoices() {
+        mTvFirstLine.setText(mFirstLineDefaultText);
+        mTvSecondLine.setText(mSecondLineDefaultText);
+        mTvFirstLine.setGravity(mFirstLineDefaultGravity);
+        mTvSecondLine.setGravity(mSecondLineDefaultGravity);
+        mTvFirstLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFirstLineDefaultSize);
+        mTvSecondLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSecondLineDefaultSize);
         
         // Both lines get the same listener, so it has to tell them apart by the clicked view; if
         // no listener was set, null is passed and no handler is attached.
@@ -87,10 +112,12 @@
     
     public void setFirstLineText(String strFirstLineText) {
     	mFirstLineText = strFirstLineText;
+    	refreshIfCreated();
     }
     
     public void setSecondLineText(String strSecondLineText) {
     	mSecondLineText = strSecondLineText;
+    	refreshIfCreated();
     }
 
 	public boolean isFirstLineVisiable() {
@@ -99,6 +126,7 @@
 
 	public void setFirstLineVisiable(boolean bIsFirstLineVisiable) {
 		this.mIsFirstLineVisiable = bIsFirstLineVisiable;
+		refreshIfCreated();
 	}
 
 	public boolean isSecondLineVisiable() {
@@ -107,14 +135,25 @@
 
 	public void setSecondLineVisiable(boolean bIsSecondLineVisiable) {
 		this.mIsSecondLineVisiable = bIsSecondLineVisiable;
+		refreshIfCreated();
 	}
 	
 	public void setOnListItemClick(View.OnClickListener onListItemClick) {
 		this.onListItemClick = onListItemClick;
+		refreshIfCreated();
 	}
 	
 	public void setLineTextSize(int iLineTextSize) {
 		mLineTextSize = iLineTextSize;
+		refreshIfCreated();
+	}
+	
+	// Before onCreate the views do not exist yet and onCreate picks the values up itself; after
+	// it, every change is applied to the views right away.
+	private void refreshIfCreated() {
+		if (mTvFirstLine != null) {
+			applyChoices();
+		}
 	}
     
     private TextView mTvFirstLine;
@@ -127,4 +166,11 @@
     private boolean mIsSecondLineVisiable = true;
     private View.OnClickListener onListItemClick;
     private int mLineTextSize;
+    
+    private CharSequence mFirstLineDefaultText;
+    private CharSequence mSecondLineDefaultText;
+    private int mFirstLineDefaultGravity;
+    private int mSecondLineDefaultGravity;
+    private float mFirstLineDefaultSize;
+    private float mSecondLineDefaultSize;
 }
